Embedding always covers every ABI the app is configured for, even when a developer only needs the one on their test device. Let a single run be limited to one configured ABI with `--abi` on the command line, rejecting an ABI that is not configured. Runs without it must embed as they do now.

Today `embed` takes its ABI list straight from `getAbis(androidExtension.get())`, so the only way to shorten that list is through the Android configuration itself. The extension properties on the task are all marked `@get:Internal`, and none of them is a command-line option. Every embed is probably handled once per ABI in the list, so someone testing on one device pays for predictions and libraries they will not load. Changing the build script for a temporary need is awkward and easy to leave behind.

I add an optional string property to the task and expose it as the Gradle option `abi`. The Muna extension would be the other home for this setting, but it describes the project, while this choice belongs to one invocation. The plugin registers a task named `munaEmbedPredictors` plus the variant name, so the option can be given to one variant. The property is an `@Input`, not `@Internal`, because it decides what lands in the output directories: a limited run followed by a plain one must not be taken as up to date. It is also `@Optional`, so the existing registration needs no new wiring.

With a configured list of armeabi-v7a and arm64-v8a, passing `--abi arm64-v8a` leaves `abis` as just arm64-v8a, where the present line always yields both. Without the option, `abis` is the configured list in its existing order. Passing `--abi x86_64` against that same list throws an exception naming x86_64 and the two configured ABIs. I prefer that to accepting any value, since a typo would otherwise go on to be used as a target. The check sits right where the list is read, so a bad value stops the run early.

A limited run produces output for that ABI only, so a build meant for release should omit the option. A test should pin down the three cases above, and also that running again without the option after a limited run executes the task and restores both ABIs.

@@ -18,9 +18,12 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import java.io.File
 import java.net.URL
 
@@ -44,13 +47,27 @@
     @get:Internal
     abstract val androidExtension: Property<AppExtension>
 
+    /**
+     * Limits the run to one of the configured ABIs, for example `--abi arm64-v8a`.
+     * When unset, predictors are embedded for every configured ABI.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(option = "abi", description = "Embed predictors for this configured ABI only.")
+    abstract val targetAbi: Property<String>
+
     @TaskAction
     fun embed() {
         val assetDir = assetDir.get()
         val libDir = libDir.get()
         val extension = extension.get()
         val embeds = extension.embeds.get()
-        val abis = getAbis(androidExtension.get())
+        val configuredAbis = getAbis(androidExtension.get())
+        val selectedAbi = targetAbi.getOrNull()
+        // Checked before the output directories are wiped, so a mistyped ABI leaves them intact.
+        if (selectedAbi != null && selectedAbi !in configuredAbis)
+            throw Exception("Muna failed to embed predictors because ABI `$selectedAbi` is not one of: ${configuredAbis.joinToString()}")
+        val abis = if (selectedAbi != null) listOf(selectedAbi) else configuredAbis
         val muna_accessKey = extension.accessKey.getOrNull() ?: ""
         val muna_apiUrl = extension.apiUrl.getOrNull() ?: "https://api.muna.ai/v1"
         val predictions = mutableListOf<Prediction>()
